The interested-in page always puts its large heart icon above the title, however little height the window has. On a phone in landscape, or in a small split-screen window, that artwork takes space that the answers need. Leave the icon out when the window is short, and show it as today when there is enough height or the height is not known. If the window is resized or rotated while the page stays open, the icon should follow the new height. The title, the description and its dependence on the trigger must not change.

In onViewCreated the fragment casts its view to ProfileEditPageView and assigns iconResId, titleResId and descriptionResId. The description already depends on context, because the "edit_profile" trigger gets Resources.ID_NULL and every other trigger gets the text. The icon has no such condition: iconResId is always R.drawable.sns_ic_heart_sparkle_80dp. Going by its name, that drawable is 80dp tall, and it is decoration, whereas the title and the options are what the user came for. On a short window the least useful element therefore claims a fixed part of the height.

The input I need is the height of the window, not the orientation. A tablet in landscape has plenty of room, while a phone in portrait split-screen may have very little, so a check on orientation would get both of them wrong. Configuration.screenHeightDp describes the space available to the app in dp, and it also shrinks in multi-window mode. I set the limit at 480 dp, which is the usual Android boundary between compact and medium window height, and I put it in the companion object, which is empty today, as a private constant.

For the missing icon I use Resources.ID_NULL. The same block already assigns that value to descriptionResId to mean that there is no resource, so the fragment keeps one convention for absent header parts. The alternative is to skip the assignment on a short window. That would be enough for a freshly created view, but it could not take away an icon that was set earlier, and I need that for a resize. What still has to be checked is that ProfileEditPageView treats ID_NULL for iconResId as it does for descriptionResId, and that the icon's space really collapses instead of staying blank. I expect so, given how the description is used, but this is the one assumption the change rests on.

A resource qualifier for short windows is another route, for instance an empty drawable in a height-specific folder. It would spread the rule over resource files and affect every other user of the drawable, and an empty drawable would still count as an icon to the page view. Keeping the decision beside the assignment is easier to find, and it limits the effect to this page.

If the activity is recreated on rotation, onViewCreated runs again and picks the right value by itself. If the host handles the configuration change on its own, the view survives and onViewCreated does not run, so the icon would stay as it was first chosen. I therefore override onConfigurationChanged, call super, and assign iconResId again from the new configuration. That callback can arrive while the fragment has no view, so there I use view with a safe cast instead of requireView, which would throw. Nothing is lost in that case, because the next onViewCreated reads the current configuration.

Both paths go through one private function that takes a Configuration and returns the resource id, so they cannot drift apart. It also covers the undefined case. SCREEN_HEIGHT_DP_UNDEFINED is 0, and a bare comparison with 480 would take an unknown height for a very short window and hide the icon. I exclude that value explicitly, so that an unknown height keeps the present behaviour.

Two examples show the effect. With a screenHeightDp of 360, typical of a phone in landscape, the present code assigns sns_ic_heart_sparkle_80dp, and 80 of those 360 dp go to artwork. With the new code iconResId becomes Resources.ID_NULL. With a screenHeightDp of 800, both the present and the new code assign sns_ic_heart_sparkle_80dp. The limit itself belongs to the tall side: 480 shows the icon and 479 does not.

The title and description assignments stay as they are, and so does the rule for "edit_profile". A short window opened from another trigger still shows the description, since that text carries information and the icon does not. The constructor is unchanged, so the generated factory that passes snsTheme, viewModelFactory and formatter keeps working, and ProfileEditModulePagerAdapter can go on referring to the class as it does now. The other pages in that pager probably set their own icons, so on a short window this page may differ from them until they follow the same rule. The comment at the top of the file says that the fragment sets the icon, so I adjust it to mention the condition.

A test should pin down the chosen iconResId for heights of 479, 480 and undefined, since those are where a wrong comparison would show. It should also move a fragment with a live view from 800 to 360 and back through onConfigurationChanged, and expect the icon to go and return while titleResId and descriptionResId keep their values. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -2,10 +2,12 @@
  * Fragment for the interested-in select page. It lazily reads its arguments and creates its view
  * model through the assisted factory inside SavedStateViewModelFactory, scoped to its own
  * viewModelStore. It renders each item with the injected formatter and sets the icon, title and
- * description on the page view after the base class creates the view.
+ * description on the page view after the base class creates the view. The icon is left out while
+ * the window is short, and is chosen again when the configuration changes under a live view.
  */
 package sns.profile.edit.page.module.interested
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,14 @@
     internal val formatter: SnsInterestedInFormatter
 ) : ProfileEditSelectModuleFragment<InterestedIn>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Smallest window height, in dp, at which the page still shows its icon. Below this the
+         * space is left to the title and the options.
+         */
+        private const val MIN_HEIGHT_FOR_ICON_DP = 480
+    }
 
     /**
      * Lazy, because requireArguments throws IllegalStateException while no arguments are attached,
@@ -70,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView() as ProfileEditPageView).apply {
-            iconResId = R.drawable.sns_ic_heart_sparkle_80dp
+            iconResId = iconResIdFor(resources.configuration)
             titleResId = sns.profile.edit.page.R.string.sns_profile_edit_interested_title
             // The "edit_profile" trigger gets Resources.ID_NULL, meaning no resource, while any
             // other trigger, null included, gets the description text.
@@ -82,4 +91,29 @@
             )
         }
     }
+
+    /**
+     * Only matters when the host handles the change itself and keeps the view. A recreated view
+     * gets its icon in [onViewCreated].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, so requireView is not safe here.
+        (view as? ProfileEditPageView)?.iconResId = iconResIdFor(newConfig)
+    }
+
+    /**
+     * Returns the page icon, or Resources.ID_NULL when the window is too short to spare the room.
+     * An undefined height counts as tall enough.
+     */
+    private fun iconResIdFor(configuration: Configuration): Int {
+        val heightDp = configuration.screenHeightDp
+        val isShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_FOR_ICON_DP
+        return if (isShort) {
+            Resources.ID_NULL
+        } else {
+            R.drawable.sns_ic_heart_sparkle_80dp
+        }
+    }
 }
